Every statement that copies rows back into a rebuilt table spells out its columns twice, once for the target and once for the source, and only their position ties the two together. If someone adds or moves a column on one side alone, the statement can still run and quietly put values in the wrong column, just before the old table is dropped. Make that mismatch impossible for all eight copy statements. Each must keep its name, its columns, their order and its choice of upper-cased ids; only spacing inside the SQL may differ.

Each copy statement here is one long literal holding two column lists. The first names the columns of the rebuilt table, the second names what to read from the renamed one, with UPPER wrapped around some of the ids. SQL pairs the two lists by position and ignores whether the names agree, so the only thing keeping phone in phone is that a person typed both lists in the same order.

As far as I can see, all eight statements are in step today. I compare each pair and find the same names in the same sequence, so this is no repair of lost data. It removes a trap that grows with the width of the table. The contacts copy has nineteen columns on each side, broken across lines at different points, which makes checking by eye slow. The longer messages copy has twenty.

The kind of slip matters. If one side gains a column and the other does not, the counts differ and SQLite rejects the statement, which is at least loud. If two names are swapped on one side, the counts still match. In the contacts copy, reading phone where mail belongs and mail where phone belongs would put every phone number in the mail column, and SQLite would accept it, since it is lenient about what a column holds. The temporary table is dropped afterwards, so the right pairing would be gone too.

The cause is that one fact, the set of copied columns, is written down twice. I want it written once and both halves of the SQL derived from it. Each statement then becomes a call that gives the table, the temporary table, the columns to upper-case and the full column list. The target side prints the list as it is, and the source side prints the same list with UPPER around the chosen names. No argument can express a different order for the two sides.

I consider keeping the literals and only tidying them so both lists break at the same places. That makes a review easier but still leaves the agreement to the reader. Another option is to put the UPPER call inside the column list itself and strip it off for the target side. That needs string parsing for something a second small array says plainly, and it makes the list harder to read. I prefer the separate array because it answers the question a maintainer actually asks of these statements: which ids change case.

The separate array brings one new risk. A misspelt id in it would match nothing, and the column would be copied with its old case, silently. So the builder checks that every name to upper-case is also among the copied columns and throws an IllegalArgumentException naming the column and the table if it is not. I compare names exactly, case included, because this class mixes styles: contacts has conversationId and myId, while qunmember has conversationid and myid.

That check runs while the class is being initialised, because the statements are static fields. A bad list therefore surfaces as an initialisation failure on first use of any field in the class. The database helper passes the contacts rename, copy and drop strings to executeRaw, and all of them come from this class, so a bad list stops the work before any statement taken from here has run. Failing there is far better than failing between a rename and a copy.

For a concrete comparison I take the archive copy. At present the literal is INSERT INTO archive(_id , _type , _title , _content , _date , _state , _no , _company) followed by SELECT UPPER(_id), _type, _title, _content , _date , _state , _no, _company FROM _temp_archive. The built text is INSERT INTO archive(_id, _type, _title, _content, _date, _state, _no, _company) SELECT UPPER(_id), _type, _title, _content, _date, _state, _no, _company FROM _temp_archive. A row with _id 'ab12' and _company 'Cd' comes out as 'AB12' and 'Cd' from either one.

The longer messages copy shows the spacing difference best. Its literal ends its source list with UPPER(myid) and runs straight into FROM with no space, and the qunmember copy likewise closes its target list and begins SELECT at once. SQLite reads both correctly because the closing parenthesis ends the token, so neither is a fault. The built text always puts a space there. Anything that compared these strings character by character would notice, though I think that unlikely for SQL handed to an executor.

I pass the temporary table name explicitly instead of gluing a prefix onto the table name. The contacts statement writes to Contacts with a capital letter but reads from _temp_contacts in lower case. SQLite would probably treat either spelling as the same table, yet deriving it would change an identifier for no benefit, and the explicit argument keeps the name readable next to its target.

Some choices of case look uneven, and I leave them alone. The qun copy keeps managers as stored, the qunmember copy keeps companyId as stored although the contacts copy upper-cases it, and archive keeps _company. The comments beside these statements state them openly, and changing any would alter saved data. With the ids listed apart from the columns, those differences become easier to see, which helps if someone later decides to revisit them.

The fields stay public static strings under their present names, so callers compile and use them as before. They are not final today, so none is a compile-time constant that other classes could have inlined, and computing the value at class initialisation makes no difference to them. Two comments do need mending: the one on the shorter messages copy talks of target and source lists matching by position, and the contacts one speaks of the same order on both sides. Both should simply say how many columns are copied.

The builder does not catch everything. A column forgotten altogether is forgotten on both sides, and the rebuilt table would get its default there, just as it does with the literals. A column listed twice is not rejected either. Catching the first would mean knowing the table schema, which does not belong among these strings, and I would sooner leave the second to a test than add checks beyond the purpose. I build the text with StringBuilder and plain loops, so no newer language level or import is needed.

A test should pin the eight statements down by meaning rather than by spacing. Collapsing whitespace around commas and parentheses and comparing with the present text is enough to prove that no column or UPPER is lost in the rewrite. Beyond that, one run against an in-memory database with a distinct value in every contacts column would show that each value lands under its own name, that uid, companyId, conversationId and myId come back in upper case, and that account, phone and mail come back untouched.

@@ -22,31 +22,27 @@
     public static String DROP_MESSAGE =
             "DROP TABLE _temp_messages";
     /**
-     * Target and source column lists match by position, twelve each; only _id, _creator and
+     * Copies twelve columns, each back under its own name; only _id, _creator and
      * _conversationid pass through UPPER, so for example 'ab12' is stored as 'AB12' while the
      * content and names keep their case.
      */
     public static String INSERT_DATA_MESSAGE =
-            "INSERT INTO messages(_id , _messagecontent , _creator , _creatorname , _createdate , _type , " +
-                    "_location , _conversationid, _state, _readdelete, _objtitle, _objdesc) " +
-                    "SELECT UPPER(_id), _messagecontent , UPPER(_creator), _creatorname ," +
-                    " _createdate ,_type , _location , UPPER(_conversationid),_state, _readdelete, _objtitle, _objdesc " +
-                    "FROM _temp_messages";
+            buildCopy("messages", "_temp_messages",
+                    new String[]{"_id", "_creator", "_conversationid"},
+                    "_id", "_messagecontent", "_creator", "_creatorname", "_createdate", "_type",
+                    "_location", "_conversationid", "_state", "_readdelete", "_objtitle", "_objdesc");
     /**
      * Adds the send-status and local-path columns to the copy and also upper-cases _send_toid and
      * myid; the SELECT names these columns, so it fails against a _temp_messages table that lacks
      * them.
      */
     public static String INSERT_DATA_MESSAGE_NEW =
-            "INSERT INTO messages(_id , _messagecontent , _creator , _creatorname , _createdate , _type , " +
-                    "_location , _conversationid, _state, _readdelete, _objtitle, _objdesc," +
-                    "_send_status, _send_toid, _send_toname, _send_position, _send_conversationtype, " +
-                    "_local_thumbnails_path, _local_file_path, myid) " +
-                    "SELECT UPPER(_id), _messagecontent , UPPER(_creator), _creatorname ," +
-                    " _createdate ,_type , _location , UPPER(_conversationid)," +
-                    "_state, _readdelete, _objtitle, _objdesc, _send_status, " +
-                    "UPPER(_send_toid), _send_toname, _send_position, _send_conversationtype, _local_thumbnails_path, _local_file_path, UPPER(myid)" +
-                    "FROM _temp_messages";
+            buildCopy("messages", "_temp_messages",
+                    new String[]{"_id", "_creator", "_conversationid", "_send_toid", "myid"},
+                    "_id", "_messagecontent", "_creator", "_creatorname", "_createdate", "_type",
+                    "_location", "_conversationid", "_state", "_readdelete", "_objtitle", "_objdesc",
+                    "_send_status", "_send_toid", "_send_toname", "_send_position", "_send_conversationtype",
+                    "_local_thumbnails_path", "_local_file_path", "myid");
 
     /**
      * conversation表中的xxID字段变为大写
@@ -63,11 +59,10 @@
      * update are copied unchanged.
      */
     public static String INSERT_DATA_CONVERSATION =
-            "INSERT INTO conversation(_id , _othersideid , _othersidename , _type , " +
-                    "_updatecontent , _updatetime , _unreadcount , myid) " +
-                    "SELECT UPPER(_id) , UPPER(_othersideid) , _othersidename , _type , " +
-                    "_updatecontent , _updatetime , _unreadcount , UPPER(myid)" +
-                    " FROM _temp_conversation";
+            buildCopy("conversation", "_temp_conversation",
+                    new String[]{"_id", "_othersideid", "myid"},
+                    "_id", "_othersideid", "_othersidename", "_type",
+                    "_updatecontent", "_updatetime", "_unreadcount", "myid");
 
     /**
      * calendar表中的ID字段变为大写
@@ -84,9 +79,10 @@
      * sourceId are upper-cased, while times, title, url and type are kept as stored.
      */
     public static String INSERT_DATA_CALENDAR =
-            "INSERT INTO calendarevent(id , companyId , userId , title , startTime , endTime , parentId , url, type, sourceId) " +
-            "SELECT UPPER(id), UPPER(companyId), UPPER(userId), title , startTime , endTime , UPPER(parentId), url, type, UPPER(sourceId)" +
-            " FROM _temp_calendarevent";
+            buildCopy("calendarevent", "_temp_calendarevent",
+                    new String[]{"id", "companyId", "userId", "parentId", "sourceId"},
+                    "id", "companyId", "userId", "title", "startTime", "endTime",
+                    "parentId", "url", "type", "sourceId");
 
     /**
      * archive表中的ID字段变为大写
@@ -102,9 +98,9 @@
      * Only _id is upper-cased here; _company is copied with its original case.
      */
     public static String INSERT_DATA_ARCHIVE =
-            "INSERT INTO archive(_id , _type , _title , _content , _date , _state , _no , _company) " +
-                    "SELECT UPPER(_id), _type, _title, _content , _date , _state , _no, _company" +
-                    " FROM _temp_archive";
+            buildCopy("archive", "_temp_archive",
+                    new String[]{"_id"},
+                    "_id", "_type", "_title", "_content", "_date", "_state", "_no", "_company");
 
     /**
      * 联系人表 contacts中的ID字段变为大写
@@ -117,14 +113,15 @@
     public static String DROP_CONTACTOR =
             "DROP TABLE _temp_contacts";
     /**
-     * Nineteen columns in the same order on both sides; uid, companyId, conversationId and myId
+     * Copies nineteen columns; uid, companyId, conversationId and myId
      * are upper-cased, and account, phone and mail are kept as stored.
      */
     public static String INSERT_DATA_CONTACTOR =
-            "INSERT INTO Contacts(uid , account , name , portrait , signature , age , sex , location, jointime, companyId, companyName, mail, pinyin, source, phone, conversationId, myId, status, label) " +
-                    "SELECT UPPER(uid), account , name, portrait , signature ," +
-                    "age , sex , location, jointime, UPPER(companyId), companyName, mail, pinyin, source, phone, UPPER(conversationId), UPPER(myId), status, label" +
-                    " FROM _temp_contacts";
+            buildCopy("Contacts", "_temp_contacts",
+                    new String[]{"uid", "companyId", "conversationId", "myId"},
+                    "uid", "account", "name", "portrait", "signature", "age", "sex", "location",
+                    "jointime", "companyId", "companyName", "mail", "pinyin", "source", "phone",
+                    "conversationId", "myId", "status", "label");
 
     /**
      * qun表中的ID字段变为大写
@@ -141,13 +138,11 @@
      * inside it keep their old case.
      */
     public static String INSERT_DATA_QUN =
-            "INSERT INTO qun(id , name , size ,  creator , master , " +
-                    "managers , myid , no , headportrait , isPublic , needValidate , isInvisible , " +
-                    "description , caneveryoneaddmember , hasReadLastMessage) " +
-                    "SELECT UPPER(id), name , size, UPPER(creator), UPPER(master) ," +
-                    " managers , UPPER(myid) , no , headportrait , isPublic , needValidate , isInvisible , " +
-                    "description , caneveryoneaddmember , hasReadLastMessage" +
-                    " FROM _temp_qun";
+            buildCopy("qun", "_temp_qun",
+                    new String[]{"id", "creator", "master", "myid"},
+                    "id", "name", "size", "creator", "master",
+                    "managers", "myid", "no", "headportrait", "isPublic", "needValidate", "isInvisible",
+                    "description", "caneveryoneaddmember", "hasReadLastMessage");
 
     /**
      * qunmember表中的xxID字段变为大写
@@ -164,11 +159,42 @@
      * and myid are.
      */
     public static String INSERT_DATA_QUNMEMBER =
-            "INSERT INTO qunmember(uid , name , mail , phone , " +
-                    "companyId, companyname, pinyin, conversationid, " +
-                    "signature, sex, qunid, myid, account)" +
-                    "SELECT UPPER(uid), name , mail, phone, " +
-                    "companyId, companyname, pinyin, UPPER(conversationid), " +
-                    "signature, sex, UPPER(qunid), UPPER(myid), account" +
-                    " FROM _temp_qunmember";
+            buildCopy("qunmember", "_temp_qunmember",
+                    new String[]{"uid", "conversationid", "qunid", "myid"},
+                    "uid", "name", "mail", "phone",
+                    "companyId", "companyname", "pinyin", "conversationid",
+                    "signature", "sex", "qunid", "myid", "account");
+
+    /**
+     * Builds the INSERT ... SELECT for one table. Each column is named once and used on both
+     * sides, so a value always returns to the column it came from; the columns that are also in
+     * upperColumns are read through UPPER.
+     */
+    private static String buildCopy(String table, String tempTable, String[] upperColumns, String... columns) {
+        for (String upperColumn : upperColumns) {
+            if (!contains(columns, upperColumn)) {
+                throw new IllegalArgumentException(upperColumn + " is not a copied column of " + table);
+            }
+        }
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        for (String column : columns) {
+            if (target.length() > 0) {
+                target.append(", ");
+                source.append(", ");
+            }
+            target.append(column);
+            source.append(contains(upperColumns, column) ? "UPPER(" + column + ")" : column);
+        }
+        return "INSERT INTO " + table + "(" + target + ") SELECT " + source + " FROM " + tempTable;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
